There is no way to drop a single stored entry from the properties-backed preferences. Putting a null string looks like it should do that, but it saves the four-letter text "null", and a later string read hands that text back instead of the caller's default, so "no value" turns into a real-looking one. Putting a null string should forget that key, in memory and on disk, and leave the other keys of the same name alone. If the key isn't stored, nothing should be written. A genuine "null" text, including one already saved, must still read back as it is.

All the typed setters appear to funnel into putValue, which reads the current Properties for the name, stores String.valueOf(value) under the key and hands the object to writeProperties. The parameter is an Object, so a null reaching that line picks the Object overload of String.valueOf, which returns the text "null" rather than failing. Nothing is thrown, the catch never fires, and the text is saved like any other value.

The damage shows on the way back. getString passes the caller's default to getProperty, and that default only applies when the key is absent. Take putString with key "token" and value null, then getString for "token" with default "". Today the entry is token=null, so the read returns "null", a non-empty string that passes a typical emptiness check. With the change the key is gone after the put, and the same read returns "".

The only way I know of to forget something here is clearAllCache, which empties everything held for a name. That is far too blunt for one entry. So null needs a meaning, and the natural one is removal: the platform's own SharedPreferences editor documents a null putString as equivalent to removing the key, and this class stands behind an interface named after that idea. PrefUtil holds its instance as an ISharedPreference, so a separate remove method on this class alone would be out of its reach without a cast, while null through putString works with the signature it already has.

I put the branch in putValue rather than in putString. The removal needs exactly the same steps as a put: load first so the other keys are present, change one key, rewrite the file. Doing it there keeps one read-modify-write path and one catch. The boolean, float, int and long setters take primitives, so they can never deliver a null and their results don't move. Only putString can reach the new branch, which is why its body gets a comment saying so.

Removing from memory alone would not be enough, because each read loads the file on top of the cached object and would bring the key straight back. The rewrite therefore has to follow the removal. When the key isn't stored there is nothing to rewrite, and Properties.remove already tells me that by returning null, since the table cannot hold null values. In that case I return before writeProperties, so clearing an unknown key costs no write. With keys a=1 and b=2, putting null for b leaves a=1 and rewrites; putting null for c leaves both and writes nothing.

Entries saved as "null" in the past are a harder question. In the file they look exactly like a caller who really stored the word "null", so translating that text into the default on read would alter legitimate data. I leave getString returning what is stored and say so beside it. An old entry of that kind goes away the next time its key is put with null or with a real value.

The failure path stays as it is: an exception in putValue is logged and the caller isn't told. If the rewrite itself fails, the key will probably reappear from the old file on the next read, which is the same sort of dropped write a failed put has. One thing still to check is whether any caller compares a result against "null" to detect a missing value; such a comparison would now see its own default instead, which is probably what it wanted.

A test should put "abc", put null, and expect the default from the same instance and from a fresh one, since the fresh one has nothing cached and shows what the file alone holds. It should also confirm that a neighbouring key survives, that the literal string "null" still round-trips, and that a null put for an unused name leaves no file behind. The comments on the class, the cached map and putValue all describe writes or key lifetime in terms that stop being complete, so they need to mention removal too.

@@ -2,9 +2,10 @@
  * Implements ISharedPreference over plain Java properties files, with one file per preference name
  * under .config in the app's files directory. Every read goes through readProperties, which takes
  * the in-memory Properties for that name from mProperties (creating it on first use) and loads the
- * file on top of it. Every write reads first, sets one key as a string, then rewrites the whole
- * file. All values are kept as strings and parsed back on read, so the getters return their
- * default on any parse or IO failure.
+ * file on top of it. Every write reads first, sets one key as a string, or drops the key when the
+ * value is null, then rewrites the whole file; dropping a key that is not stored writes nothing.
+ * All values are kept as strings and parsed back on read, so the getters return their default on
+ * any parse or IO failure.
  */
 package org.velreren.video.v2.sp;
 
@@ -25,7 +26,8 @@
 public class PropertiesImpl implements ISharedPreference {
     /**
      * Holds one Properties object per preference name. The same instance is reused and reloaded on
-     * each read, so a key that exists only in memory stays there until clearAllCache clears it.
+     * each read, so a key that exists only in memory stays there until clearAllCache clears it or
+     * putString drops it with a null value.
      */
     private Map<String,Properties> mProperties = new ConcurrentHashMap<>();
     /**
@@ -50,13 +52,24 @@
 
     /**
      * Read-modify-write of a single key: the file is loaded first so that other keys survive the
-     * full rewrite in writeProperties. Every value is stored through String.valueOf, so true
-     * becomes "true" and 6 becomes "6"; failures are only logged and the write is dropped.
+     * full rewrite in writeProperties. Every non-null value is stored through String.valueOf, so
+     * true becomes "true" and 6 becomes "6"; failures are only logged and the write is dropped.
+     * A null value removes the key instead, so that later reads fall back to their default. Only
+     * putString can pass null, the other put methods take primitives.
      */
     private void putValue(Context context, String name, String key, Object value) {
         try {
             Properties props = readProperties(context, name);
-            props.put(key, String.valueOf(value));
+            if(value == null) {
+                // Properties never holds null values, so a null result means the key was not
+                // stored and the file has nothing to lose.
+                if(props.remove(key) == null) {
+                    return;
+                }
+                // The file must be rewritten below, or the next load would bring the key back.
+            } else {
+                props.put(key, String.valueOf(value));
+            }
             writeProperties(context, name, props);
         } catch (Throwable e) {
             ExceptionUtils.printStackTrace(e);
@@ -179,6 +192,8 @@
     public String getString(Context context, String name, String key, String defaultVal) {
         try {
             Properties props = readProperties(context, name);
+            // A key dropped by a null putString is missing here and gives defaultVal. The stored
+            // text "null" is returned as it is, since it may be a value the caller really wrote.
             return props.getProperty(key, defaultVal);
         } catch (Throwable e) {
             ExceptionUtils.printStackTrace(e);
@@ -209,6 +224,8 @@
 
     @Override
     public void putString(Context context, String name, String key, String value) {
+        // A null value removes the key, as SharedPreferences.Editor.putString does; other keys
+        // under the same name are kept.
         putValue(context, name, key, value);
     }
 }
